The rating prompt on the success screen can come back forever. Both "Later" and cancelling the dialog only reset the save counter to zero, so someone who never answers yes or no is asked again after every fourth counted save, with no end. That is tiresome and makes the prompt feel like nagging. Postponements should be remembered. After three of them, whether by "Later" or by cancelling, the prompt should stop showing for good. Existing users and the current yes/no behaviour should be unaffected: someone who has never postponed sees exactly what they see today.

Today `showRatingDialog` reads three preference values: the counter stored under "KEY_OF_RATING_EVENT_COUNT" and the two booleans "KEY_OF_RATING_IS_DONE" and "KEY_OF_RATING_IS_DENIED". The dialog shows only when the counter is at least 4 and neither flag is set. The positive button sets the done flag and the negative button sets the denied flag, so each of those ends the prompt permanently. The neutral "Later" button and the cancel listener do the same thing: they write 0 back into the counter and leave both flags alone.

That is where the gap lies. Only two paths end the prompt, and both need the user to make an explicit choice. A user who keeps pressing "Later", or keeps dismissing the dialog with back or an outside tap, is returned to a counter of 0 each time. Once four more saves have been counted, the condition `count >= 4 && !isDone && !isDenied` is true again and the dialog reappears. Nothing bounds how often this can repeat. That is the nagging the task describes, and it follows directly from the `onRateLater` and `onRateCancel` bodies.

I want a memory of how many times the prompt has been put off, plus a limit beyond which it no longer shows. I will store that memory as a new integer preference under its own key, held in a private constant `KEY_OF_RATING_LATER_COUNT`, with the limit in `MAX_RATING_POSTPONEMENTS` set to 3. The key is new, so nothing that reads the existing keys changes meaning. The other keys keep their literal strings, and I leave them as they are because this work has no reason to touch them.

Another approach the code seems to invite is letting "Later" set the denied flag once a threshold is reached. I am avoiding that. "Denied" currently means the user pressed the negative button, and overloading it would blur two different situations in stored data. It would also make it harder to change the limit later, because the information about how the user got there would be gone. A separate counter keeps the meaning of the existing flags intact and puts the decision in one place, the show condition.

I also considered counting only "Later" and not cancel. The existing comment on `onRateLater` says outright that Later behaves like cancel, and the two handlers write the same thing today. From the user's side, backing out of the dialog is just as much a refusal to answer now as pressing "Later". If cancel did not count, the nagging would simply move to the back button. So both paths go through one shared private helper, `postponeRating`. It resets the save counter to 0 as before, writes the postponement count plus one, and calls `apply`. This keeps the two handlers from drifting apart, and the helper's comment takes over the explanation the two separate comments currently give.

To write "plus one", the handlers need the current postponement count. `showRatingDialog` already reads the other preferences at the moment it decides to show the dialog, so I read the new value there as well. `laterCount` is a local that is never reassigned, which makes it effectively final, so the lambdas passed to `setNeutralButton` and `setOnCancelListener` can capture it and pass it into `onRateLater` and `onRateCancel` as an extra parameter. Both methods are private and static, so their signatures can change freely. The shared editor stays exactly as the existing comment describes.

The show condition gains one clause: `laterCount < MAX_RATING_POSTPONEMENTS`. With the limit at 3, the dialog can show with stored values 0, 1 and 2, which means three postponements are allowed. The third one writes 3, and from then on the clause is false. The comment above the condition must now say that the prompt also requires fewer than three postponements, and it needs an example that includes the new value.

Here is an example under the present lines. Counter 4, both flags false, user presses "Later". The counter becomes 0. Four saves later the counter is 4 again, the dialog shows again, and this continues however many times it happens. Under the new lines, the same user starts with no stored postponement count, so `getInt` returns the default 0. The dialog shows. "Later" writes counter 0 and postponements 1. The next two rounds write 2 and then 3. On the fourth time the counter reaches 4, `laterCount` is 3, `3 < 3` is false, and nothing shows.

A second example shows that the original gating is untouched. Counter 3, flags false, postponements 0: nothing shows, exactly as the current comment's "count 3 shows nothing" describes, because the first clause already fails. Counter 4, denied flag true, postponements 0: nothing shows, as before. The new clause only ever narrows the condition. It never opens the dialog where it was closed before.

There are some edge cases. Existing installs have no value under the new key, so the default of 0 makes them behave exactly as they do today until their first postponement. That is the "unaffected" requirement in the task. A user who pressed "Later" twice and then presses the positive button gets the done flag as before, and `onRateYes` leaves the postponement count alone, which does not matter because the done flag already blocks the prompt. The same holds for `onRateNo`. The counter that SaveImageTask increments is still reset to 0 on postponement, so the four-save spacing between prompts is preserved for the postponements that remain.

There is one subtle point about timing. The value written is the `laterCount` read when the dialog was shown, plus one, not a fresh read at click time. Only this dialog writes the key, and the dialog is modal on a single screen, so no other writer can interleave between show and click. The captured value is therefore accurate. If the activity were shown twice with two dialogs up, both would write the same incremented number, which at worst undercounts by one. That is harmless for a politeness limit.

The header comment at the top of the file describes what the buttons do to shared preferences, so it should now mention that postponing is counted and that the prompt stops after three postponements. Otherwise the summary would be incomplete.

A test should pin down the following. With counter 4, both flags false and postponements 2, the dialog shows. With postponements 3, it does not. "Later" and cancel each set the counter to 0 and raise the postponement count by exactly one while leaving both flags unchanged. The positive and negative buttons leave the postponement count untouched. The absence of the new key behaves like 0. Because the limit is a private constant, the tests cannot refer to it and must hard-code 3, so changing the limit later means updating them.

Nothing outside this class needs to change. The screen still starts the task with `new LoadResultTask(this).execute()` and gets the same loading dialog, fade-in and finish-on-failure behaviour, all of which are in methods untouched by this work.

@@ -2,8 +2,9 @@
  * Loads the result image for the success screen behind a loading dialog that stays up for at least
  * half a second, then fades the image into the eraser view. When the image appears, a rating
  * prompt may also show. Its buttons update shared-preference flags and the counter that
- * SaveImageTask increments on each save. If loading fails or the view is missing, the activity
- * finishes.
+ * SaveImageTask increments on each save. Postponing the prompt, by Later or by cancelling, is
+ * counted, and after three postponements the prompt no longer shows. If loading fails or the view
+ * is missing, the activity finishes.
  */
 package com.welsatra.autocutout.async;
 
@@ -26,6 +27,11 @@
 public final class LoadResultTask extends AsyncTask<Void, Void, Bitmap> {
     final SucActivity activity;
     LoadingDialog progressDialog;
+
+    // Number of times the user has postponed the rating prompt, by Later or by cancelling.
+    private static final String KEY_OF_RATING_LATER_COUNT = "KEY_OF_RATING_LATER_COUNT";
+    // Once this many postponements are stored, the prompt is never shown again.
+    private static final int MAX_RATING_POSTPONEMENTS = 3;
 
     public LoadResultTask(SucActivity activity) {
         super();
@@ -87,14 +93,17 @@
 
     private void showRatingDialog() {
         final Context context = activity;
-        // The prompt shows only when at least four saves are counted and neither the done nor the
-        // denied flag is set. For example, count 3 shows nothing, while count 4 with both flags
-        // false shows the dialog.
+        // The prompt shows only when at least four saves are counted, neither the done nor the
+        // denied flag is set, and it has been postponed fewer than MAX_RATING_POSTPONEMENTS times.
+        // For example, count 3 shows nothing, count 4 with both flags false and two postponements
+        // shows the dialog, and count 4 with three postponements shows nothing.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int count = pref.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
         boolean isDone = pref.getBoolean("KEY_OF_RATING_IS_DONE", false);
         boolean isDenied = pref.getBoolean("KEY_OF_RATING_IS_DENIED", false);
-        if (count >= 4 && !isDone && !isDenied) {
+        int laterCount = pref.getInt(KEY_OF_RATING_LATER_COUNT, 0);
+        if (count >= 4 && !isDone && !isDenied
+                && laterCount < MAX_RATING_POSTPONEMENTS) {
             // One editor is shared by every button and the cancel handler. Each handler calls
             // apply, which writes the preferences asynchronously.
             final SharedPreferences.Editor editor = pref.edit();
@@ -104,10 +113,11 @@
                     .setPositiveButton(context.getText(R.string.rating_ok),
                             (dialog, which) -> onRateYes(editor, context, dialog, which))
                     .setNeutralButton(context.getText(R.string.rating_later),
-                            (dialog, which) -> onRateLater(editor, dialog, which))
+                            (dialog, which) -> onRateLater(editor, laterCount, dialog, which))
                     .setNegativeButton(context.getText(R.string.ratinge_no),
                             (dialog, which) -> onRateNo(editor, dialog, which))
-                    .setOnCancelListener(dialog -> onRateCancel(editor, dialog)).show();
+                    .setOnCancelListener(dialog -> onRateCancel(editor, laterCount, dialog))
+                    .show();
         }
     }
 
@@ -123,12 +133,10 @@
         }
     }
 
-    private static void onRateCancel(final SharedPreferences.Editor editor,
+    private static void onRateCancel(final SharedPreferences.Editor editor, int laterCount,
                                      DialogInterface dialog) {
-        // Cancelling resets the counter to 0 and leaves both flags untouched, so four more counted
-        // saves are needed before the prompt can return.
-        editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
-        editor.apply();
+        // Cancelling counts as a postponement, the same as pressing Later.
+        postponeRating(editor, laterCount);
     }
 
     private static void onRateNo(final SharedPreferences.Editor editor,
@@ -139,11 +147,18 @@
         editor.apply();
     }
 
-    private static void onRateLater(final SharedPreferences.Editor editor,
+    private static void onRateLater(final SharedPreferences.Editor editor, int laterCount,
                                     DialogInterface dialog, int which) {
-        // Later behaves like cancel: the counter goes back to 0 and the done and denied flags stay
-        // as they were.
+        // Later behaves like cancel: both count as a postponement.
+        postponeRating(editor, laterCount);
+    }
+
+    private static void postponeRating(final SharedPreferences.Editor editor, int laterCount) {
+        // Postponing resets the save counter to 0, so four more counted saves are needed before
+        // the prompt can return, and records one more postponement. Once MAX_RATING_POSTPONEMENTS
+        // are stored, the prompt stays suppressed. The done and denied flags stay as they were.
         editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+        editor.putInt(KEY_OF_RATING_LATER_COUNT, laterCount + 1);
         editor.apply();
     }
 }
